The screen tests mostly stop at the moment an attempt is refused. They check that a message appears, but not that a user can correct the mistake on the same screen and succeed. They also don't check that a refused password change leaves the old password working, and the sign-in popup has no check for a wrong password at all. Cover these recoveries for sign-in, the popup, password reset, password change and password set, keeping every existing check. A screen that gets stuck or loses its input after a refusal should fail a test.

The refusal checks here are good at proving that a message shows up and weaker on what comes after it. The wrong-password case ends with the toast text, a null userData and a screen that is not finishing. That shows nothing was stored, but it doesn't show that the screen can still be used. A login button that stays disabled after the first failure, or a form that empties its account field, would satisfy all three of those checks while leaving the user unable to go on.

The reset case has the same gap. It types a code that cannot match, waits for 验证码错误 and asserts that the screen is still open. The seeded account isn't even held in a variable, so nothing asks whether the password was left alone. A server path that stored the new password first and complained about the code second would go through that test unnoticed.

In the two signed-in password screens the second submit already exists, but the state in between is not pinned. The change-password case goes straight from the 原密码错误 toast to typing the current password. The set-password case goes straight from the mismatch toast to typing the matching confirmation. If the first submit closed the screen, the later wait for isFinishing would be satisfied by the wrong submit, and any failure would surface further down and point at the wrong step.

So I want each refusal followed by two questions: is everything still as it was, and does a corrected attempt from the same screen succeed? Where a second attempt is already there, two assertions between the submits are enough. Where there is none, I add one. For the plain login screen I prefer a separate test to extending the existing one, because the existing case is about keeping nothing and its final state should stay signed out.

The login retry types login-retry with wrong-pw, waits for 用户名或密码错误 and checks that no activity has been started. It then types only right-pw and taps again. Leaving the account field alone is deliberate: if the screen cleared it, the second tap would not sign in and the wait for the next activity would fail. At the end the main activity is the one started, the last login request carries login-retry, the screen is finishing and the stored token is the account's. I seed a company and an area so that a missing one can't influence the result.

For the reset I continue the existing test, since the code has already been sent and the form is already filled. Suppose the server issued 482913: the test types 123456, and today it ends once the toast shows and the screen is open. With the new ending it also requires that pw still passes checkPassword, then types 482913 and submits. The screen has to finish and new-pw has to be accepted. If the issued code happens to be 123456, the wrong attempt is 654321 and the same steps follow.

That retry assumes a wrong guess does not use up the code that was sent. It is the behaviour a user would expect after a typing slip, and the stored code is read again only after the refusal, so a server that discarded it would fail at that point. The stub server probably just compares the two values, but that still has to be checked when the test is first run.

For the change-password screen, take the first submit with a wrong current password and next-pw in both new fields. The present lines accept any state as long as the toast arrives. The new ones require the screen to be open and secret still to be the account's password before that same value is typed into the current-password field. The set-password screen gets the same pair of checks after first-pw is paired with other-pw. There the toast is asserted without waiting, so the password check would not catch a request still on its way; it guards against a change made at once, and the open screen is the stronger half.

The popup needs its own case, because the present ending only confirms the token and area 3001 after a good sign-in. I type a wrong password, wait for the same server message that the login screen shows, and then require the popup still to be showing with no user stored. After that only the password is replaced. The popup presumably reports the failure through the same kind of toast, since it signs in against the same accounts.

The second tap in the popup needs care. The activity helper moves the looper forward before tapping, but popup buttons are tapped directly. One tap is fine that way, while a second one soon after could be swallowed by the click throttle and look like a broken retry. I therefore move the main looper on by two seconds before the second tap, using the call the activity helper already makes. Turning that into a general view helper would mean reshaping code that every other test relies on, for the sake of a single line.

Waiting for one exact toast is now needed in four tests, so I give it a small helper and let the two places that spell it out use it as well. The condition is identical, so those waits behave as before. Its one limit is that it looks at the latest toast: waiting twice for the same text in one test would end at once on the old one. None of these tests does that, because each refusal text is awaited only once.

No existing assertion is dropped or loosened, and no new import is needed, as every call used is one these tests already make. What the new checks pin down is the order of events: refusal, unchanged state, corrected input, success. A regression in any of those should now fail next to the step that caused it, rather than at the end of a longer flow.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Keeps waiting until the latest toast reads exactly this text; any other toast does not end
+     * the wait.
+     */
+    private fun awaitToast(text: String) {
+        TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /**
      * The !! fails the test if no code was stored for the phone, so callers first wait for the
      * send to finish.
      */
@@ -129,6 +137,31 @@
     }
 
     @Test
+    fun aCorrectedPasswordSignsInFromTheSameScreen() {
+        val account = server.seedAccount("login-retry", "right-pw").companyId(7)
+            .area("4001", "五号小区")
+        val activity = TestApp.open("/login/LoginFragment").get()
+
+        activity.type(R.id.et_account, "login-retry")
+        activity.type(R.id.et_password, "wrong-pw")
+        activity.tap(R.id.btn_login)
+        awaitToast("用户名或密码错误")
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        // Only the password is typed again, so the account has to survive the refusal.
+        activity.type(R.id.et_password, "right-pw")
+        activity.tap(R.id.btn_login)
+        TestApp.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+
+        val sent = server.lastRequest("/app/2_0/login")!!.jsonObject()
+        assertEquals("login-retry", sent["username"].asString)
+        assertEquals("com.elranix.module_main.MainActivity",
+            shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+        assertEquals(account.token(), TestApp.repository.userData!!.accessToken)
+    }
+
+    @Test
     fun anEmptyFieldShowsItsMessageBeforeAnyRequest() {
         val activity = TestApp.open("/login/LoginFragment").get()
         // The log is cleared after opening, so requests made while the screen loads don't count
@@ -175,7 +208,7 @@
 
     @Test
     fun aWrongCodeShowsTheServersMessage() {
-        server.seedAccount("login-badcode", "pw").phone("13900000002")
+        val account = server.seedAccount("login-badcode", "pw").phone("13900000002")
         val activity = TestApp.open("/login/ForgetPwFragment").get()
 
         activity.type(R.id.et_phone, "13900000002")
@@ -186,10 +219,17 @@
         activity.type(R.id.et_code, if (codeSentTo("13900000002") == "123456") "654321" else "123456")
         activity.type(R.id.et_password, "new-pw")
         activity.tap(R.id.btn_submit)
-        // Keeps waiting until exactly this toast shows; any other toast does not end the wait.
-        TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        awaitToast("验证码错误")
 
         assertFalse(activity.isFinishing)
+        // The refused reset leaves the old password in force.
+        assertTrue(account.checkPassword("pw"))
+
+        // The code that was sent still works, and only the code field is typed again.
+        activity.type(R.id.et_code, codeSentTo("13900000002"))
+        activity.tap(R.id.btn_submit)
+        TestApp.waitUntil { activity.isFinishing }
+        assertTrue(account.checkPassword("new-pw"))
     }
 
     @Test
@@ -235,7 +275,9 @@
         activity.type(R.id.et_password, "next-pw")
         activity.type(R.id.et_confirm, "next-pw")
         activity.tap(R.id.btn_submit)
-        TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == "原密码错误" }
+        awaitToast("原密码错误")
+        assertFalse(activity.isFinishing)
+        assertTrue(account.checkPassword("secret"))
         // Only the current-password field changes; "secret" is the password that TestApp.signIn is
         // expected to give the account, so the second submit succeeds.
         activity.type(R.id.et_old_password, "secret")
@@ -256,6 +298,9 @@
         // waiting.
         activity.tap(R.id.btn_submit)
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
+        // The screen stays open and the account keeps the password TestApp.signIn gave it.
+        assertFalse(activity.isFinishing)
+        assertTrue(account.checkPassword("secret"))
         activity.type(R.id.et_confirm, "first-pw")
         activity.tap(R.id.btn_submit)
         TestApp.waitUntil { activity.isFinishing }
@@ -283,4 +328,28 @@
         // The account's only area, 3001, becomes the chosen area.
         assertEquals("3001", TestApp.repository.areaId)
     }
+
+    @Test
+    fun aWrongPasswordKeepsTheLoginPopupOpenForAnotherTry() {
+        val account = server.seedAccount("login-pop-retry", "pop-pw").area("3002", "六号小区")
+        TestApp.open("/login/SetPwdFragment")
+        val popup = GlobalContext.get().get<BasePopupView>(named("token_login")).show()
+        val password = popup.findViewById<EditText>(com.elranix.base.R.id.et_password)
+
+        popup.findViewById<EditText>(com.elranix.base.R.id.et_account).setText("login-pop-retry")
+        password.setText("not-it")
+        TestApp.tap(popup.findViewById(com.elranix.base.R.id.btn_login))
+        awaitToast("用户名或密码错误")
+        assertTrue(popup.isShow)
+        assertNull(TestApp.repository.userData)
+
+        password.setText("pop-pw")
+        // This is the second tap on the same button, so the click throttle has to run out first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        TestApp.tap(popup.findViewById(com.elranix.base.R.id.btn_login))
+        TestApp.waitUntil { !popup.isShow }
+
+        assertEquals(account.token(), TestApp.repository.userData!!.accessToken)
+        assertEquals("3002", TestApp.repository.areaId)
+    }
 }
